The scroll animation dialog gives no quick way back to the built-in animation. Someone who has tried a few options has to remember which one was the default and find it in the list, and nothing in the list tells them which one it is. The dialog should offer a one-tap way to restore the default animation, and mark the default entry in the list. Resetting when the default is already in use should not reload the screen. It should just say that nothing changed.

The dialog reads the stored index from the "SCROLLANIMATION" preference, falling back to AppUtils.DEFAULT_LIST_ANIMATION, and builds one radio button per entry of the scrollanimation string array. Each button's text is exactly options[x]. There are two actions. "Apply Changes" saves the first checked index through saveAnimation, which commits it, recreates the activity and toasts the name. "Cancel" just dismisses. The code knows which index is the default, because it is the fallback in the preference read. The user never sees that, and there is no way to act on it except finding that entry by hand.

The builder already has a positive and a negative action, and the rey material Dialog.Builder also supports a neutral action with its own onNeutralActionClicked callback. That slot fits a reset well. It sits next to the other two actions, it needs no extra layout, and the dismissal that the super call performs is the same as for the positive action. I considered a "Default" radio entry or a separate button in the content view. Either would mean touching the string array or the dialog layout, and both live outside this class, so the neutral action is the smaller and more natural choice here.

The reset override calls super.onNeutralActionClicked(df) first, the same order onPositiveActionClicked uses. It then compares selectedIndex with AppUtils.DEFAULT_LIST_ANIMATION. At that moment selectedIndex still holds the value read from preferences in the constructor, because only the positive handler ever changes it and the dialog closes after whichever action runs. If the two are equal, the handler shows a short toast, "Scroll Animation Is Already The Default", and returns without saving or recreating. Otherwise it calls saveAnimation(context, AppUtils.DEFAULT_LIST_ANIMATION). That reuses the synchronous commit, the recreate and the existing "Scroll Animation Set To  = " toast. The stored format stays a plain int under the same key.

Reset ignores whatever radio button the user has checked. That is intended: resetting means "forget my choice", so a pending selection in the list is discarded just as Cancel would discard it.

For discoverability, the button for the default index gets " (Default)" appended to its label. options itself keeps the plain names, so the toast from saveAnimation still reads options[selectedIndex] unchanged, with no suffix. One consequence is that selectedText, which the positive handler copies from the button text, now carries the suffix when the default entry is applied. Within this class selectedText is only assigned and never read, so no message changes. If anything elsewhere reads it, that still has to be checked, though probably nothing does.

An example: suppose the stored index is 3 and the default is 0. Today the list shows plain names with the fourth one checked, and the only way back is to check the first entry and apply. With the change, the first entry reads its name followed by " (Default)". Tapping "Reset To Default" saves 0, recreates the activity and toasts "Scroll Animation Set To  = " followed by options[0]. If instead the stored index is already 0, the same tap closes the dialog with the "already the default" notice, and the activity is not rebuilt.

Edge cases are few. options is filled in onBuildDone, which has run by the time any action button can be pressed, so the toast lookup in saveAnimation is as safe for reset as for apply. If the default index were ever outside the array, the label loop would simply never mark an entry. Reset, though, would then fail in saveAnimation exactly as applying that index fails today, so no new risk comes in. onDismiss still unlocks orientation, because the super call dismisses the dialog fragment on reset too.

A test should pin down four things. With a non-default stored index, reset writes the default index and recreates. With the default already stored, reset leaves the preference untouched and does not recreate. Only the button at the default index carries the " (Default)" suffix. The toast after apply or reset uses the plain option name. The only caller just constructs the dialog with its activity, so nothing outside changes for it.

@@ -4,7 +4,9 @@
  * work happens in the constructor. It locks orientation, reads the stored index, sets up a
  * SimpleDialog.Builder whose callbacks fill the list, save the choice and unlock orientation on
  * dismiss, and then shows it through the activity's fragment manager. Applying saves the checked
- * index, recreates the activity and toasts the chosen name.
+ * index, recreates the activity and toasts the chosen name. A neutral "Reset To Default" action
+ * restores AppUtils.DEFAULT_LIST_ANIMATION the same way, unless it is already the stored index,
+ * and the default entry in the list is labelled so the user can see what a reset restores.
  */
 package app.dialog;
 
@@ -70,6 +72,20 @@
             }
 
             @Override
+            public void onNeutralActionClicked(DialogFragment df) {
+                super.onNeutralActionClicked(df);
+                // Reset ignores whatever is checked in the list. selectedIndex still holds the
+                // stored value here, since only the positive action changes it. If that already is
+                // the default, nothing is saved and the activity is not recreated.
+                int defaultIndex = AppUtils.DEFAULT_LIST_ANIMATION;
+                if (selectedIndex == defaultIndex) {
+                    Toast.makeText(context, "Scroll Animation Is Already The Default", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveAnimation(context, defaultIndex);
+            }
+
+            @Override
             protected void onBuildDone(Dialog dialog) {
 
 
@@ -92,7 +108,12 @@
                     // Each button's view id is its option index, which the check listener below
                     // compares to find the other buttons.
                     vi.setId(x);
-                    vi.setText(options[x]);
+                    // The default option is marked so the user knows what the reset action will
+                    // restore. options keeps the plain names, which the toast in saveAnimation uses.
+                    if (x == AppUtils.DEFAULT_LIST_ANIMATION)
+                        vi.setText(options[x] + " (Default)");
+                    else
+                        vi.setText(options[x]);
 
                     vi.setTextColor(Color.BLACK);
 
@@ -145,6 +166,7 @@
                 .title("Select Scroll Animation")
                 .positiveAction("Apply Changes")
                 .negativeAction("Cancel")
+                .neutralAction("Reset To Default")
                 .contentView(R.layout.dialog1);
 
 
